The scale-dependent geometry in HeartPhysicsState repeats the same inline float-unpacking expression over and over, and reads the offset animatables several times per call. It is hard to check that x uses the high bits and y the low bits. Make these computations readable without changing any result.

computeTargetOffset and computeBounds work on packed longs, with x or width in the high 32 bits and y or height in the low 32 bits. Every read is spelled out as Float.intBitsToFloat((int) (v >> 32)) or Float.intBitsToFloat((int) (v & 4294967295L)). In computeTargetOffset that pattern appears more than a dozen times. The current width is unpacked three separate times, and offsetXAnimatable.getValue() is read twice, as is its y counterpart. The final packing expression runs the whole x and y formulas into one line. Checking that each axis reads the right half of each long means counting parentheses.

I will add two private static helpers to the class, one for the high half and one for the low half of a packed long. computeTargetOffset will unpack the current width and height once and read each offset animatable once into a local. It will then work out the new x and y as named floats before packing them. computeBounds will use the same helpers. I keep the helpers private so no caller's API changes. I also keep the explicit floatToRawIntBits packing, because it matches how the method already builds its long. A general "pair" type would be heavier than the problem needs.

The arithmetic must stay identical, including evaluation order. The new x stays (extra + offsetX) + ((deltaWidth * 0.5f) - (deltaWidth * pivotX) / currentWidth), and y keeps its 0.5f * deltaHeight form. Reading each animatable into a local is safe: nothing suspends between the original reads, so both reads gave the same value. The comment about x going into the high bits still holds next to the packing line. A test should pin a few inputs to exact bit-for-bit results, for example with maxOffset and size set so that PackedSizes.f gives known widths.

Take the documented example: current width 200, target width 400, size width 200, offsetX 0, position x 50 and extra 0. Before the change this gives pivotX 50 and a new x of 0 + 0 + 100 - 50 = 50. After the change the same locals give 50. For bounds, a scaled width of 300 against a size width of 200 gives a half overflow of 50, so left is -50 and right is 50 before and after. A scaled width of 150 gives -25, which is floored to 0.

@@ -71,12 +71,18 @@
     public static final long computeTargetOffset(HeartPhysicsState heartPhysicsState, float scale, long position, long extraOffset) {
         long currentSize = p2.PackedSizes.f(heartPhysicsState.maxOffset, heartPhysicsState.getScale());
         long targetSize = p2.PackedSizes.f(heartPhysicsState.maxOffset, scale);
-        float deltaWidth = Float.intBitsToFloat((int) (targetSize >> 32)) - Float.intBitsToFloat((int) (currentSize >> 32));
-        float deltaHeight = Float.intBitsToFloat((int) (targetSize & 4294967295L)) - Float.intBitsToFloat((int) (currentSize & 4294967295L));
-        float pivotX = (Float.intBitsToFloat((int) (position >> 32)) - ((Number) heartPhysicsState.offsetXAnimatable.getValue()).floatValue()) + ((Float.intBitsToFloat((int) (currentSize >> 32)) - Float.intBitsToFloat((int) (heartPhysicsState.size >> 32))) * 0.5f);
-        float pivotY = (Float.intBitsToFloat((int) (position & 4294967295L)) - ((Number) heartPhysicsState.offsetYAnimatable.getValue()).floatValue()) + ((Float.intBitsToFloat((int) (currentSize & 4294967295L)) - Float.intBitsToFloat((int) (heartPhysicsState.size & 4294967295L))) * 0.5f);
+        float currentWidth = high(currentSize);
+        float currentHeight = low(currentSize);
+        float offsetX = ((Number) heartPhysicsState.offsetXAnimatable.getValue()).floatValue();
+        float offsetY = ((Number) heartPhysicsState.offsetYAnimatable.getValue()).floatValue();
+        float deltaWidth = high(targetSize) - currentWidth;
+        float deltaHeight = low(targetSize) - currentHeight;
+        float pivotX = (high(position) - offsetX) + ((currentWidth - high(heartPhysicsState.size)) * 0.5f);
+        float pivotY = (low(position) - offsetY) + ((currentHeight - low(heartPhysicsState.size)) * 0.5f);
+        float newX = (high(extraOffset) + offsetX) + ((deltaWidth * 0.5f) - ((deltaWidth * pivotX) / currentWidth));
+        float newY = (low(extraOffset) + offsetY) + ((0.5f * deltaHeight) - ((deltaHeight * pivotY) / currentHeight));
         // The new x offset goes into the high 32 bits, the new y offset into the low 32 bits.
-        long packed = (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (extraOffset >> 32)) + ((Number) heartPhysicsState.offsetXAnimatable.getValue()).floatValue()) + ((deltaWidth * 0.5f) - ((deltaWidth * pivotX) / Float.intBitsToFloat((int) (currentSize >> 32)))))) << 32) | (Float.floatToRawIntBits((Float.intBitsToFloat((int) (extraOffset & 4294967295L)) + ((Number) heartPhysicsState.offsetYAnimatable.getValue()).floatValue()) + ((0.5f * deltaHeight) - ((deltaHeight * pivotY) / Float.intBitsToFloat((int) (currentSize & 4294967295L))))) & 4294967295L);
+        long packed = (((long) Float.floatToRawIntBits(newX)) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
         return packed;
     }
 
@@ -88,8 +94,18 @@
      */
     public static final Rect computeBounds(HeartPhysicsState heartPhysicsState, float scale) {
         long scaledSize = p2.PackedSizes.f(heartPhysicsState.maxOffset, scale);
-        float halfOverflowX = (Float.intBitsToFloat((int) (scaledSize >> 32)) - Float.intBitsToFloat((int) (heartPhysicsState.size >> 32))) * 0.5f;
-        float halfOverflowY = (Float.intBitsToFloat((int) (scaledSize & 4294967295L)) - Float.intBitsToFloat((int) (heartPhysicsState.size & 4294967295L))) * 0.5f;
+        float halfOverflowX = (high(scaledSize) - high(heartPhysicsState.size)) * 0.5f;
+        float halfOverflowY = (low(scaledSize) - low(heartPhysicsState.size)) * 0.5f;
         return new Rect(-Math.max(halfOverflowX, 0.0f), -Math.max(halfOverflowY, 0.0f), Math.max(halfOverflowX, 0.0f), Math.max(halfOverflowY, 0.0f));
     }
+
+    /** The float held in the high 32 bits of a packed long (x or width). */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the low 32 bits of a packed long (y or height). */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
